The online chart catalog fragment makes two kinds of network request, the catalog list and a tile set's metadata, and spells out the same plumbing for each by hand: the IO and main-thread scheduling, registering the subscription so it is cancelled with the view, stopping the refresh spinner on completion or failure, and showing an error dialog. The two copies already differ in small ways, and a third request would mean a third copy. The shared handling should live in one place so each request states only what is specific to it. Behaviour, messages and ordering must stay exactly as they are.

Today the fragment subscribes two anonymous `Observer` implementations. The one in `loadCharts` handles `fetchCatalog()`, and the one in `onListItemClick` handles `fetchMetadata(set.getName())`. Each chain repeats `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. Each `onSubscribe` does nothing but `requests.add(d)`, and each `onComplete` does nothing but `swipeRefresh.setRefreshing(false)`. Each `onError` also stops the spinner and then calls `showError` with a string from the application's resources. Only two things differ. The catalog request empties and detaches the list adapter before stopping the spinner, and the two requests use different error strings, the metadata one formatted with the set's name. Everything else is copied, apart from the comments.

The cost is not size alone. The rule that every request must land in `requests`, so that `onDestroyView` can cancel it, is easy to forget when the rule lives inside each anonymous class. The same goes for the rule that every request must turn the spinner off on both terminal paths. The metadata copy already lacks the explanatory comment the catalog copy carries, and that drift is how copies start to diverge in behaviour too.

I will add one small abstract inner class, `RequestObserver<T>`, that implements `Observer<T>`. Its `onSubscribe` registers the disposable in `requests`. Its `onComplete` stops the spinner. Its `onError` first calls an overridable `onFailure()` hook that does nothing by default, then stops the spinner, then calls `showError(errorMessage())`, where `errorMessage()` is abstract. That order is the order of the catalog's current `onError`: clear and detach the adapter, then `setRefreshing(false)`, then `showError`. With an empty hook it is also exactly the order of the metadata `onError`. Alongside it comes a private generic `request(Observable<T>, Observer<? super T>)` that applies the two schedulers and subscribes. The comment about the IO scheduler and main-thread callbacks moves onto that method, because that is now where the statement is true.

I considered a small transformer passed to `compose`, or a base class for the scheduling as well. Splitting scheduling from callbacks keeps each piece trivial. The scheduling helper takes any observer, and the callback class is just an `Observer`. I also considered callback parameters, such as a `Runnable` for the failure cleanup and a string supplier for the message. But the file already writes its callbacks as anonymous classes overriding methods, `DialogInterface.OnClickListener` included, so subclassing with overrides reads most like the surrounding code. It also lets each request keep `onNext` exactly where it is today.

The class must be a non-static inner class, because it touches `requests`, `swipeRefresh` and `showError` on the fragment. Each anonymous instance already captured the fragment implicitly, so nothing about lifetimes changes. The instances are still disposed through `requests.clear()` in `onDestroyView`, which stops further callbacks from reaching a destroyed view.

One requirement is that `fetchCatalog()` and `fetchMetadata(...)` return `Observable`. That is almost certainly so, since both are consumed today through `Observer` with `onSubscribe`, `onNext` and `onComplete`, which is the `Observable` contract in RxJava 2. The helper's parameter type therefore needs `io.reactivex.Observable` imported. `Observer`, `Disposable`, `Schedulers` and `AndroidSchedulers` all stay in use, now in the helpers, so no import disappears.

The message strings are still computed at the moment of failure, inside `errorMessage()`. For the catalog that is `getString(R.string.online_chart_list_error_msg)`. For the metadata it is `getString(R.string.online_chart_metadata_error_msg, set.getName())`, where `set` is the same effectively final local the current `onError` captures. The remark that the application's resources are used because the fragment may have been detached belongs to the shared `onError`, since both requests rely on it. The catalog's "Error loading chart catalog" note and the metadata's "Error loading chart metadata" note stay beside their own message overrides.

Two examples, traced through the current lines and the planned ones. First, a pull-to-refresh whose catalog fetch fails. Today `onError` finds the existing `MbtileSetAdapter`, calls `clear()`, calls `setListAdapter(null)`, sets refreshing to false and shows a dialog with the list error text. Afterwards, `RequestObserver.onError` runs the override of `onFailure()`, which performs the same `clear()` and `setListAdapter(null)`, then sets refreshing to false, then shows the dialog with the text returned by the catalog's `errorMessage()`. The sequence is identical. Second, tapping the prepended "50000_1" row when the metadata fetch fails. Today the spinner goes off and the dialog shows the metadata error text formatted with "50000_1". Afterwards the empty hook runs, the spinner goes off, and the same formatted text is shown. On success, `onNext` is untouched in both places, and `onComplete` still turns the spinner off afterwards.

The comments inside `onNext` and `onListItemClick` stay correct. The catalog's `onNext` says the spinner is stopped in `onComplete`, not there, and that is still true because the inherited `onComplete` does it. The click handler says the spinner stays on until `onError` or `onComplete` stops it, and both still do. The "Stops the spinner on success" explanation moves onto the shared `onComplete`, and the "Registered so that onDestroyView can cancel it" note moves onto the shared `onSubscribe`.

Some things I leave alone deliberately. The lazy construction of `retrofit` in `loadCharts` is separate from the observer duplication, so I keep it as it is. `onListItemClick` still calls `retrofit.create(MetadataService.class)` directly, and the field's documentation about that dependency stays accurate. The protected `retrofit` and `swipeRefresh` fields keep their names and visibility, because a subclass or test may read them. `onQueryTextChange` and the other public callbacks keep their behaviour, so a test calling `onQueryTextChange("harbour")` on the first page's fragment sees exactly what it sees today.

Edge cases are unchanged. If the catalog fails before any adapter exists, `getListAdapter()` returns null, the hook skips `clear()`, and it still sets a null adapter, as now. If the fragment is detached when a failure arrives, `showError` still refuses to build the dialog because of its `isAdded()` and `isFinishing()` check. `RequestObserver` is private to the file, and its hook and message method are the only extension points, so no outside code gains a new way to reach the fragment's internals.

A test should pin down what the merge could most easily break. After a failing catalog fetch, the list adapter should be null and `swipeRefresh.isRefreshing()` false. After a failing metadata fetch, the list should be untouched while the spinner is off. A subscription still pending when `onDestroyView` runs should be disposed, so that a later emission changes neither the adapter nor the spinner. Finally, a successful catalog fetch should still place "50000_1" first and leave refreshing false only after completion.

@@ -37,6 +37,7 @@
 import com.sybelia.sailwear.map_tiles.json_models.MbtilesCatalogModel;
 import com.sybelia.sailwear.map_tiles.json_models.MetadataModel;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -90,19 +91,8 @@
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .build();
         }
-        // The network call runs on the IO scheduler and callbacks arrive on the main thread, where
-        // the views are touched.
-        retrofit.create(MbtilesCatalogService.class)
-                .fetchCatalog()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<MbtilesCatalogModel>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Registered so that onDestroyView can cancel it.
-                        requests.add(d);
-                    }
-
+        request(retrofit.create(MbtilesCatalogService.class).fetchCatalog(),
+                new RequestObserver<MbtilesCatalogModel>() {
                     @Override
                     public void onNext(MbtilesCatalogModel mbtilesCatalogModel) {
                         // Skips building the adapter once the fragment is detached, because the
@@ -123,7 +113,7 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
+                    protected void onFailure() {
                         // Emptying and detaching the adapter keeps entries from a previous load
                         // from showing after a failed refresh.
                         MbtileSetAdapter adapter = (MbtileSetAdapter) getListAdapter();
@@ -132,19 +122,57 @@
                         }
 
                         setListAdapter(null);
-
+                    }
+
+                    @Override
+                    protected String errorMessage() {
                         // Error loading chart catalog
-                        swipeRefresh.setRefreshing(false);
-                        // The application's resources serve a fragment that has been detached.
-                        showError(SailWearPhoneApplication.getInstance().getString(R.string.online_chart_list_error_msg));
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // Stops the spinner on success; onNext leaves it running until this point.
-                        swipeRefresh.setRefreshing(false);
+                        return SailWearPhoneApplication.getInstance().getString(R.string.online_chart_list_error_msg);
                     }
                 });
+    }
+
+    /**
+     * Subscribes observer to call. The network call runs on the IO scheduler and callbacks arrive
+     * on the main thread, where the views are touched.
+     */
+    private <T> void request(Observable<T> call, Observer<? super T> observer) {
+        call.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
+    /**
+     * Callbacks shared by every request of this fragment: the subscription is registered so that
+     * onDestroyView can cancel it, and the spinner is stopped when the request completes or fails.
+     * A failure runs onFailure() first, then stops the spinner and shows errorMessage().
+     */
+    private abstract class RequestObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            // Registered so that onDestroyView can cancel it.
+            requests.add(d);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            onFailure();
+            swipeRefresh.setRefreshing(false);
+            // The application's resources serve a fragment that has been detached.
+            showError(errorMessage());
+        }
+
+        @Override
+        public void onComplete() {
+            // Stops the spinner on success; onNext leaves it running until this point.
+            swipeRefresh.setRefreshing(false);
+        }
+
+        // Runs before the spinner is stopped and the error is shown; does nothing by default.
+        protected void onFailure() {
+        }
+
+        protected abstract String errorMessage();
     }
 
     private void showError(String errorMsg) {
@@ -183,15 +211,8 @@
         swipeRefresh.setRefreshing(true);
         MetadataService service = retrofit.create(MetadataService.class);
         final MbtileSetModel set = (MbtileSetModel) getListView().getItemAtPosition(position);
-        service.fetchMetadata(set.getName())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<MetadataModel>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        requests.add(d);
-                    }
-
+        request(service.fetchMetadata(set.getName()),
+                new RequestObserver<MetadataModel>() {
                     @Override
                     public void onNext(MetadataModel metadataModel) {
                         if (metadataModel.getDescription() == null &&
@@ -213,15 +234,9 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        swipeRefresh.setRefreshing(false);
+                    protected String errorMessage() {
                         // Error loading chart metadata
-                        showError(SailWearPhoneApplication.getInstance().getString(R.string.online_chart_metadata_error_msg, set.getName()));
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        swipeRefresh.setRefreshing(false);
+                        return SailWearPhoneApplication.getInstance().getString(R.string.online_chart_metadata_error_msg, set.getName());
                     }
                 });
     }
